The conference test follows only one path: a user who is not signed in signs in, a meeting is created and its join address reaches the chat room. Nothing checks that a user who has already signed in can start another conference without doing so again, or that no meeting appears while the sign-in page is unanswered. It is also unchecked that the join address stays out of the room until the start page hands over. Please cover these cases, keeping every present check, so that a lost sign-in or a premature post makes the tests fail.

The present test is one long method, aConferenceCreatedIsPostedIntoTheRoom. It prepares a room, opens the conference screen, answers the provider's sign-in page, polls for the next started activity, opens the meeting screen, lets the start page hand over and waits for the join address to reach success in the chat. Each step makes sense, but they exist only as one sequence, so only one sequence is ever exercised.

The gap that matters most is the second conference. The class comment says a meeting is created with the tokens that come from signing in, and a user would expect those tokens to outlive one screen. If the conference screen stopped keeping them, or stopped looking for them, the present test would still pass, because it signs in every time. The user would meet the sign-in page at each conference and nothing here would object.

To pin that down I need to open the conference screen twice in one test and sign in only on the first. That requires the setup, the sign-in and the polling to be usable separately. Copying the whole body into a second method would work, but the polling loop and the web view handling would then have to be kept in step by hand. I prefer to cut the existing body at its natural joints into small helpers and to express every case through them.

The joints are already there. Room preparation ends where the server chatroom id is set. Opening the screen is the intent with EXTRA_CHATROOM_ENTITY plus buildActivity. Signing in is fetching where the page sends the browser and giving that address to the web view client. The loop follows, then the check on which activity was started, then the hand-over. The statements keep their order inside the helpers, so the original case still does the same things in the same sequence.

The second-conference case needs little beyond that. It signs in on the first screen and takes the meeting intent that screen started, then opens another screen for the same room and asks for its meeting with no sign-in call in between. I deliberately do not inspect what the second screen shows. Whether it keeps an empty web view around is its own affair; reaching the meeting with nobody handing it a code is the behaviour that counts.

Taking the first intent before opening the second screen is more than tidiness. Robolectric probably keeps started activities in a queue shared by the screens, so an intent left over from the first could be mistaken for the second's. Since the helper removes it through getNextStartedActivity, whatever the second poll returns has been started afterwards.

That case proves little unless a sign-in is really needed to begin with. If the screen went on to a meeting with no tokens at all, the second conference would pass for the wrong reason. So I also want a control: open the screen, leave the sign-in page unanswered, and expect nothing to be started. The same test then signs in and expects the meeting, which shows the screen was waiting rather than broken.

The control cannot sensibly use the present wait. The loop runs up to 200 rounds, and each empty round idles the main looper by 100 milliseconds and sleeps another 100, so expecting nothing would cost about twenty seconds of sleeping. I make the number of rounds a parameter. Waiting for a meeting still passes 200, while the control passes 20, about two seconds of sleep. An intent that appears in the third round ends the loop there in both cases, exactly as it does now.

A short wait for an absence has a known weakness: a meeting started after the 20 rounds would go unnoticed at that point. Nothing has been handed to the screen by then, though, so a meeting could only come from a wrong decision taken on opening, and that would most likely surface quickly. Two seconds seems a fair price; twenty would make the class noticeably slower for very little more certainty.

The other gap is the moment of posting. Today the join address is read only after the hand-over, and the test waits until its status is success. A meeting screen that posted the address as soon as it opened would satisfy that just as well. I therefore read joinUrl after the meeting screen is set up but before the start page is answered, and require that no message with that text exists yet. This look is immediate, so it catches a post already stored by then, not one still on its way.

For that check I count messages rather than ask statusOfMessage for zero. The existing wait turns any status other than success into 0, so zero there means not yet, and a message stored with a status code of zero would look the same as no message. Counting rows by their text avoids that ambiguity. For a join address already stored but unsent the count is 1 and the test fails; for one not stored it is 0 and the hand-over goes ahead. I stop short of asserting a count of exactly one afterwards, since that would be a new claim about how the provider lists rows.

Reading the address earlier also lets me check that it is there. If the extra were missing, joinUrl would be null today, and the failure would come out of the status lookup inside waitFor, probably as a null pointer or a time-out. With an explicit assertNotNull it fails with a message saying the meeting has a join address. The check that the address ends with MessageStatus.SUCCESS stays as it is, and both posting cases pass through it.

With several tests in the class, leftovers matter more than before. The control needs to start with no tokens, so the teardown has to put the token settings back to their defaults; it probably does, but that is worth confirming. The database is opened fresh whenever a room is prepared, so an address posted by one test should not satisfy or upset another. Within the second-conference test only the second meeting is handed over, so the count before it should be 0 even if the stand-in gives both meetings the same address. The class comment should mention the kept sign-in as well, since it describes only the first one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +39,8 @@
  * A conference from a chat room: not yet signed in to the conference provider, the user signs in
  * on its page (the code comes back to the screen), a meeting is created with the tokens, and when
  * the meeting's start page hands over to the conference app, the meeting's join address is posted
- * into the chat room (the messaging server takes it).
+ * into the chat room (the messaging server takes it). The sign-in is kept: the next conference goes
+ * straight to its meeting. Without any sign-in no meeting is created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZoomConferenceActivityTest {
@@ -100,37 +102,108 @@
 
     @Test
     public void aConferenceCreatedIsPostedIntoTheRoom() throws Exception {
+        ZoomConferenceActivity conference = openConference(openRoom());
+        signInOn(conference);
+        Intent create = meetingStartedBy(conference);
+
+        assertPostedOnHandOver(create);
+    }
+
+    @Test
+    public void withoutASignInNoMeetingIsCreated() throws Exception {
+        ZoomConferenceActivity conference = openConference(openRoom());
+
+        // the sign-in page stays unanswered: no code comes back to the screen
+        assertNull("no meeting before the sign-in", startedBy(conference, 20));
+
+        // the same screen still leads to a meeting once the user signs in
+        signInOn(conference);
+        meetingStartedBy(conference);
+    }
+
+    @Test
+    public void aSecondConferenceNeedsNoNewSignIn() throws Exception {
+        MessagingTestRoom room = openRoom();
+        ZoomConferenceActivity first = openConference(room);
+        signInOn(first);
+        meetingStartedBy(first);
+
+        // nobody signs in on this screen: the tokens of the first sign-in are enough
+        ZoomConferenceActivity second = openConference(room);
+        Intent create = meetingStartedBy(second);
+
+        assertPostedOnHandOver(create);
+    }
+
+    /** How many messages with this text are stored, whatever their status. */
+    private static int countOfMessages(String text) {
+        int count = 0;
+        try (Cursor c = CommonApplication.getAppContext().getContentResolver().query(ChatMessageUris.baseUri, null, null, null, null)) {
+            while (c != null && c.moveToNext()) {
+                if (text.equals(c.getString(c.getColumnIndexOrThrow(ChatMessageKey.CONTENT.getValue())))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** A room in a fresh database, known to the server, with one message sent. */
+    private static MessagingTestRoom openRoom() throws Exception {
         MessagingTestDatabase.openFresh(CommonApplication.getAppContext());
         MessagingTestRoom.storeProfiles(11L, 22L);
         MessagingTestRoom room = MessagingTestRoom.openWith(22L);
         room.sendText("shall we meet?", 22L);
         room.room.setServerChatroomId(room.serverChatroomId);
-
+        return room;
+    }
+
+    /** The conference screen, opened from the room. */
+    private static ZoomConferenceActivity openConference(MessagingTestRoom room) {
         Intent open = new Intent(CommonApplication.getAppContext(), ZoomConferenceActivity.class);
         open.putExtra("EXTRA_CHATROOM_ENTITY", room.room);
-        ZoomConferenceActivity conference = Robolectric.buildActivity(ZoomConferenceActivity.class, open).setup().get();
-        // not signed in yet: the provider's sign-in page shows; after sign-in it sends the browser back with a code
+        return Robolectric.buildActivity(ZoomConferenceActivity.class, open).setup().get();
+    }
+
+    /** Not signed in yet: the provider's sign-in page shows; after sign-in it sends the browser back with a code. */
+    private void signInOn(ZoomConferenceActivity conference) throws Exception {
         WebView signIn = (WebView) conference.containerLayout.getChildAt(0);
         String back = nextAddressOf(shadowOf(signIn).getLastLoadedUrl());
         shadowOf(signIn).getWebViewClient().shouldOverrideUrlLoading(signIn, back);
-
+    }
+
+    /** What the conference screen starts next, or null if it starts nothing in that many rounds. */
+    private static Intent startedBy(ZoomConferenceActivity conference, int rounds) throws InterruptedException {
         Intent create = null;
-        for (int i = 0; i < 200 && create == null; i++) {
+        for (int i = 0; i < rounds && create == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             create = shadowOf(conference).getNextStartedActivity();
             if (create == null) {
                 Thread.sleep(100);
             }
         }
+        return create;
+    }
+
+    /** The intent that opens the created meeting; fails if the conference screen does not get there. */
+    private static Intent meetingStartedBy(ZoomConferenceActivity conference) throws InterruptedException {
+        Intent create = startedBy(conference, 200);
         assertNotNull("a meeting is created", create);
         assertEquals(ZoomConferenceCreateActivity.class.getName(), create.getComponent().getClassName());
-
+        return create;
+    }
+
+    /** Opens the meeting and lets its start page hand over: the join address is posted then, not before. */
+    private void assertPostedOnHandOver(Intent create) throws Exception {
         ZoomConferenceCreateActivity meeting = Robolectric.buildActivity(ZoomConferenceCreateActivity.class, create).setup().get();
         WebView startPage = (WebView) meeting.containerLayout.getChildAt(0);
+        String joinUrl = create.getStringExtra("joinUrl");
+        assertNotNull("the meeting has a join address", joinUrl);
+        assertEquals("nothing is posted before the hand-over", 0, countOfMessages(joinUrl));
+
         // the start page hands the meeting over to the conference app
         shadowOf(startPage).getWebViewClient().shouldOverrideUrlLoading(startPage, nextAddressOf(shadowOf(startPage).getLastLoadedUrl()));
 
-        String joinUrl = create.getStringExtra("joinUrl");
         assertEquals(MessageStatus.SUCCESS.value, MessagingTestRoom.waitFor(() -> {
             long status = statusOfMessage(joinUrl);
             return status == MessageStatus.SUCCESS.value ? status : 0;
